When the connection drops for a while, a lecturer can end up with several failed messages in the interaction list. Today the presenter can only resend or delete them one at a time, so each failed row needs its own action.

The presenter should let the screen resend every failed message in one go, in the order they were written, and discard every failed message in one go. Messages still being sent, or already delivered, must be left alone. If the course has ended, resending all should respond as a single resend does. With nothing failed, neither action should do anything.

The presenter has two actions for a message that did not go out, and both take a single ChatMessage. resendMessage puts the message back into state 1, sends it to the room, registers it with MessageTimeoutManager and refreshes the list. removeMessage takes it out of the pending list, lowers unreadCount and refreshes. The row delegate calls each of them with its own message, so an outage that leaves five failed rows costs the lecturer five separate actions.

The information for a bulk action is already here. A message carries its send state in m_state, and the comment in the resend branch says that 1 draws a progress bar, 2 draws a warning icon and 0 draws neither. State 2 is therefore the failed state, and picking the failed messages means walking the pending list for that value. I give the two values names, because 2 is now compared in code and not only mentioned in a comment.

A caller could loop over getMessages and call resendMessage for each failed entry, but I don't want that. It would redraw the list once per message, and on an ended course it would repeat the toast and the onCourseFinished call for every failed row. It would also put knowledge of the state values and the list order into the screen. The loop belongs in the presenter, with one course check before it and one refresh after it.

Order is the easiest thing to get wrong. The class comment says local sends are kept at index 0, so the newest message comes first. Walking the list from the front would resend a follow-up before the message it follows. I collect the failed messages in list order and send them from the end of that collection, which is oldest first. The rows themselves do not move, just as with a single resend.

Take a pending list of C, B, A from newest to oldest, with states 2, 0 and 2 and an unreadCount of 3. Under the present lines the lecturer resends A and C separately, giving two sends and two calls to onMessagesLoaded, and the sending order is whichever row is tapped first. With resendFailedMessages, A is sent and then C, both go to state 1, B stays at 0, and onMessagesLoaded runs once. A second call straight afterwards finds nothing in state 2 unless a send has already failed again, so it does not send A and C twice.

For the same list, removeFailedMessages leaves only B and brings unreadCount from 3 to 1. That is the result of deleting A and C one after the other through removeMessage, which lowers the count by one each time so that a deleted local message is not counted by the paging check. I keep the removal as a loop with the same two statements instead of using removeAll. If ChatMessage happens to define its own equality, removeAll could take out more entries than the count is lowered by, whereas the loop does what repeated single deletes do.

Both methods work from a separate list of the failed messages, not from the live one. For removal this is necessary, since taking entries out of the pending list while iterating over it would throw a ConcurrentModificationException or skip entries. For resending it means the set of messages is fixed before the first state changes.

With no failed messages, both methods return before touching the view. For resending I put that check ahead of the course status check, so a lecturer with nothing to resend gets no toast about an ended course. If there are failed messages and the status is "2", the lecturer sees the ended_not_discuss toast once, onCourseFinished is called once, and the messages keep their failed state. Discarding has no status check, because removeMessage has none and clearing local leftovers is still reasonable after the course ends.

The three statements that restart a message move into a small private method used by both the single and the bulk resend, so a row restarted either way gets the same state and the same timeout handling. resendMessage still refreshes once after it. The new methods are public on the presenter itself and the contract interface stays as it is; the activity already holds the concrete InteractPresenter type, so it can call them directly. Nothing calls them until the screen offers the actions. Whether the room accepts a long burst of messages without throttling still has to be checked.

A test should use a mixed list with states 0, 1 and 2. It should pin that only the state 2 entries are sent, oldest first, that each gets a timeout, and that the view refreshes once. For removal it should check the surviving entries and the exact drop in unreadCount. Two more cases are worth having: an empty selection that leaves the view untouched, and an ended course that sends nothing and shows the toast a single time.

@@ -1,6 +1,7 @@
 /*
  * Runs the lecturer interaction list: it loads older messages page by page, sends text and
- * question messages, resends and deletes failed ones, and applies ban or unban replies. Its state
+ * question messages, resends and deletes failed ones singly or all together, and applies ban or
+ * unban replies. Its state
  * lives in the shared LecturerLiveData. The pending-message list keeps local sends at index 0 and
  * adds fetched pages at the tail, and unreadCount is the server's total count that paging compares
  * against. The adapter delegate queues ban messages into the XMPP list, and applyBan matches the
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class InteractPresenter extends BasePresenter implements LecturerInteractContract.Presenter {
+    // Values of ChatMessage.m_state: the row shows a progress bar for the first and a warning icon
+    // for the second.
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
     private LecturerInteractContract.View2 view;
 
     /**
@@ -204,19 +210,57 @@
         view.onMessagesLoaded();
     }
 
+    /**
+     * Deletes every failed message, with the same effect on unreadCount as removing each one
+     * through removeMessage, but with a single redraw.
+     */
+    public void removeFailedMessages() {
+        List<CourseMessageEntity.ChatMessage> failed = getFailedMessages();
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (CourseMessageEntity.ChatMessage message : failed) {
+            liveState.getPendingMessages().remove(message);
+            liveState.unreadCount--;
+        }
+        view.onMessagesLoaded();
+    }
+
     @Override
     public void resendMessage(CourseMessageEntity.ChatMessage message) {
         if ("2".equals(liveState.getCourseStatus())) {
             view.showToast(view.getString(R.string.ended_not_discuss));
             view.onCourseFinished();
         } else {
-            // State 1 makes the row show its progress bar; the delegate shows a warning icon for 2
-            // and neither for 0.
-            message.m_state = 1;
-            MsgUtils.sendMsg(message, liveState.getRoomId());
-            MessageTimeoutManager.getInstance().scheduleTimeout(message);
+            restartSending(message);
             view.onMessagesLoaded();
         }
+    }
+
+    /**
+     * Resends every failed message, oldest first, with a single redraw at the end.
+     */
+    public void resendFailedMessages() {
+        List<CourseMessageEntity.ChatMessage> failed = getFailedMessages();
+        if (failed.isEmpty()) {
+            return;
+        }
+        if ("2".equals(liveState.getCourseStatus())) {
+            view.showToast(view.getString(R.string.ended_not_discuss));
+            view.onCourseFinished();
+        } else {
+            // The newest message comes first in the list, so the walk starts at the end.
+            for (int i = failed.size() - 1; i >= 0; i--) {
+                restartSending(failed.get(i));
+            }
+            view.onMessagesLoaded();
+        }
+    }
+
+    private void restartSending(CourseMessageEntity.ChatMessage message) {
+        message.m_state = STATE_SENDING;
+        MsgUtils.sendMsg(message, liveState.getRoomId());
+        MessageTimeoutManager.getInstance().scheduleTimeout(message);
     }
 
     @Override
@@ -274,6 +318,18 @@
         return liveState;
     }
 
+    // Returns a separate list in the order of the pending list, so callers may change that one
+    // while going through the result.
+    private List<CourseMessageEntity.ChatMessage> getFailedMessages() {
+        List<CourseMessageEntity.ChatMessage> failed = new ArrayList<>();
+        for (CourseMessageEntity.ChatMessage message : liveState.getPendingMessages()) {
+            if (message.m_state == STATE_FAILED) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
     boolean hasMoreMessages() {
         // True while fewer messages are held than the last known server total.
         if (liveState.getPendingMessages().size() < liveState.unreadCount) {
